Prices typed into the options time-and-sales price filter are always rounded to one decimal place, so a cent-level limit such as 12.37 becomes 12.4. Screens that need cent precision, or whole dollars only, should be able to choose this precision. Existing screens should keep today's behaviour.

The control's `trim` hook rounds any non-null price with `Math.round(from * 10) / 10.0`, so it always keeps exactly one decimal place. This clashes with the control's own ceiling: `MAX_VALUE` is 999999999.99, which is a cent value, but a user can never set a limit at that resolution. A price of 12.37 is trimmed to 12.4 before it reaches `PriceListener`, and then stored on the `OTSFilter` as the min or max price. How many decimals to keep depends on the screen using the control. The control has no fixed right answer, so this should be an option and not a new hard-coded rule.

I will make the precision a constructor argument and turn it into a scale factor once, in a final field. `trim` will then round against that factor. The existing three-argument constructor stays and delegates with one decimal place. `FiltersPopupPanel` builds the control with `(listener, dataFilter, maxPrice)` and later calls `setData`, so it keeps compiling and behaves as before. With a factor of 10.0, `Math.round(from * 10.0) / 10.0` gives the same results as the current expression. I could instead add a setter, but trimming probably already happens while the content is built. The factor must therefore be known before `createContent()` runs, and a constructor argument assigned right next to `dataFilter` guarantees that.

The only bounds question is what counts as a sensible precision. Negative values would round to tens or hundreds, which is not a "decimal places" setting. Anything finer than two places goes beyond the resolution of `MAX_VALUE` and pushes `from * factor` closer to the limit of `Math.round`'s long result. So I accept 0 to 2 and reject anything else with an `IllegalArgumentException`. A null input still returns null. Spinner stepping is untouched. The step stays 1 and the bounds stay 0 to `MAX_VALUE`.

Examples: with the old constructor, 12.37 trims to 12.4 as it does today. With two decimals it stays 12.37. With zero decimals it becomes 12.0. A test should check three things. First, the three-argument constructor still yields one-decimal trimming. Second, two decimals preserve cents. Third, precision values of -1 and 3 are rejected.

@@ -19,10 +19,23 @@
     private static final Double MAX_VALUE = 999999999.99;
 
     private final OTSFilter dataFilter;
+    private final double precisionFactor;
 
     public PriceFilterControl(ActionListener listener, OTSFilter dataFilter, double maxPrice) {
+        this(listener, dataFilter, maxPrice, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but entered prices are trimmed to the given number
+     * of decimal places (0 to 2) instead of one.
+     */
+    public PriceFilterControl(ActionListener listener, OTSFilter dataFilter, double maxPrice, int decimals) {
         super(Labels.PRICE);
+        if (decimals < 0 || decimals > 2) {
+            throw new IllegalArgumentException("decimals must be between 0 and 2: " + decimals);
+        }
         this.dataFilter = dataFilter;
+        this.precisionFactor = Math.pow(10, decimals);
         createContent();
         setData(maxPrice);
         addActionListener(listener);
@@ -104,7 +117,7 @@
         if (from == null) {
             return null;
         }
-        return Math.round(from * 10) / 10.0;
+        return Math.round(from * precisionFactor) / precisionFactor;
     }
 
     protected class PriceListener extends AbstractFilterUpDownListener<Double> {
